When the radio schedule screen fails to bind, the exception names only the first view that was not found. A layout that has lost several views, such as two day buttons, has to be fixed and rerun once per view, and nothing says what kind of root was passed in. If the id has no resource name, the name lookup throws its own exception and the real failure is lost.

One failure should report every required view that is missing, plus the root's class, and should always be a NullPointerException. The message should still begin as it does today.

The failure path in bind is short. A lookup that returns null breaks out of the labeled block with id holding the view that was not found, and the code after the block turns that id into a resource name and throws a NullPointerException. Because the first break ends everything, the message can only ever carry one id. That is enough when one view is gone, but it says nothing about the rest of the layout.

Take a layout where both btn_wednesday and btn_friday are absent, with app as the resource package for the example. The day loop breaks at i = 2, and the text today is "Missing required view with ID: app:id/btn_wednesday". Somebody restores that button, runs the screen again and only then learns about btn_friday. I want the first failure to read "Missing required view with ID: app:id/btn_wednesday; also missing: app:id/btn_friday (root view: android.widget.LinearLayout)".

The root class matters for a different mistake. If a caller hands bind the wrong view altogether, the present message blames one id, which sends the reader to the layout file instead of the call. With the new text, a long run of missing ids next to an unexpected class name makes that mistake plain. The radio schedule fragment passes its view straight to bind when it creates its binding, so the root it was given is a fair thing to put in the message.

There is also a hole in the reporting itself. getResourceName throws Resources.NotFoundException when an id has no entry in the resource table, and that call sits between the failed lookup and the throw. For an id of 0x7f0a0123 with no entry, the caller gets the NotFoundException and never sees the sentence about a missing view. I catch exactly that exception and fall back to the hex value, so the message starts "Missing required view with ID: 0x7f0a0123". This changes the exception type in that one case, which the task asks for. It also becomes more necessary once several names are resolved, since one bad id must not spoil the report on the others.

One alternative is to let bind carry on past each null and gather the ids as it goes. That would touch every lookup and take away the simple rule that a break means failure. I prefer to leave the lookups alone and do the extra search only after one has failed, in a helper that walks the required ids in the same order. A successful bind then runs none of the new code and allocates nothing more.

The cost is a second list of ids that has to be kept in step with bind. I limit the harm by letting the id from bind always lead the message, whether or not the list contains it. If someone adds a view to bind and forgets the list, the failure is still reported when bind stops there, and only its appearance as an additional missing view is lost. A comment on the list says so. The loop skips the leading id, so it is never printed twice, and each further lookup is only compared with null, so the type of a view that does exist plays no part.

Since the opening words and the first id stay as they are, anything that matches on the start of the message still works. Code that compares the whole string would notice the root suffix, which appears even when a single view is missing. I think such code is unlikely, but it is worth a search. The comments that describe the failure need to follow the new behaviour too.

Tests should pin down three cases: one missing view gives no "also missing" part but does give the root class; two missing day buttons appear in lookup order, each once; and an id whose name cannot be resolved yields a NullPointerException containing the hex value. A complete layout should still bind without an exception.

@@ -3,10 +3,12 @@
  * font-resizer include, title, list, header, seven day buttons and pager. bind checks single ids
  * in order, resolves the day buttons in a loop over an id array, then checks the pager. The two
  * includes are bound only after every lookup has passed. Any missing id, including a day button's,
- * ends the labeled block, and its resource name goes into a NullPointerException.
+ * ends the labeled block. A NullPointerException then names that id first, followed by any other
+ * required views that are missing too and the class of the root view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,7 +192,8 @@
           ResourceIds.btn_sunday};
       TextView[] days = new TextView[dayIds.length];
       // id is updated on every pass. For example, if btn_wednesday is missing, the loop breaks at
-      // i = 2 with id holding btn_wednesday, and the message names it.
+      // i = 2 with id holding btn_wednesday, and the message names it first. Later views that are
+      // missing too are looked up by missingViewsMessage.
       for (int i = 0; i < dayIds.length; i++) {
         id = dayIds[i];
         days[i] = ViewBindings.findChildViewById(rootView, id);
@@ -212,7 +215,43 @@
           tvTitle, recyclerView, tvHeader, days, viewPager);
     }
     // Only a break reaches this point, with id left at the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind: the id bind stopped at, then every other required view
+   * that is missing, then the class of the root view.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // Same order as the lookups in bind. An id left out here is still reported when bind stops at
+    // it, but not as an additional missing view.
+    int[] requiredIds = {ResourceIds.toolbar_binding, ResourceIds.swipe_refresh,
+        ResourceIds.scroll_view, ResourceIds.font_resizer, ResourceIds.tv_title,
+        ResourceIds.recycler_view, ResourceIds.tv_header, ResourceIds.btn_monday,
+        ResourceIds.btn_tuesday, ResourceIds.btn_wednesday, ResourceIds.btn_thursday,
+        ResourceIds.btn_friday, ResourceIds.btn_saturday, ResourceIds.btn_sunday,
+        ResourceIds.view_pager};
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resourceName(rootView, firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : requiredIds) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(separator).append(resourceName(rootView, id));
+        separator = ", ";
+      }
+    }
+    message.append(" (root view: ").append(rootView.getClass().getName()).append(")");
+    return message.toString();
+  }
+
+  /** Falls back to the hex id, so an unnamed resource cannot hide the missing view. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
